Text typed into the proposal request form is lost as soon as the user leaves the form without sending it. Someone who goes back to reread the proposal has to enter the note, email and telephone again.

Keep the unsent text on the device and put it back when the same user opens the form for the same proposal again. Another proposal or another signed-in user must never see it. Once the request has been written successfully, the kept text should be gone. Without a signed-in user or a proposal, nothing is kept.

The form has three inputs that cost the user effort: the note, the email and the telephone. The activity keeps `proposal`, `cost` and `dialogFragment` as properties, but it has no property or storage for what has been typed. The text lives only in the views, so it disappears when the activity is finished. Going back to check a detail of the proposal is an ordinary thing to do before sending a request, and today it means starting over.

At the moment `onCreate` fills the period and cost fields from the `cost` extra, attaches the click listener to the send button and stops there. It puts nothing into the inputs. What I want is a last step in `onCreate` that fills the inputs from an earlier unsent attempt, plus a matching step that stores the inputs when the user leaves.

For storage I choose `SharedPreferences` in private mode. Instance state is not enough, because Android discards it when an activity is finished, and that is exactly the case I care about. A map held in memory would survive closing the form but not the end of the process. Writing the draft to Firestore would send unsent personal details to a server, which nobody asked for. Three short strings in a private preferences file fit the need.

The draft has to be tied to a proposal, since a note about one proposal makes no sense on another. It also has to be tied to the signed-in user, because an email and a telephone number are personal and a device can be used with more than one account. So the key is built from the Firebase `uid` and the proposal's `id`. If either is null, `draftKey` stays null, and every draft function then returns without doing anything.

I leave the chosen cost out of the key deliberately. The same proposal can probably be requested with different costs, but the note and the contact details do not depend on which one was chosen. A user who goes back to pick another cost is one of the people this feature should help, and a separate draft per cost would show that user an empty form.

I compute the key once in `onCreate` and keep it in a property. If it were computed again at save time, a change of session in between could file one user's text under another user's `uid`. With the property, the text is always stored under the user for whom the form was opened.

Take a user with `uid` "u1" and a proposal with `id` "p7" who types the note "Two adults" and the telephone "555 0100", leaves the email empty and goes back. Under the present lines, opening the form again shows three empty inputs. Under the new lines, leaving stores "Two adults" under "u1/p7/note", "555 0100" under "u1/p7/telephone" and an empty string under "u1/p7/email". Opening the form again then shows the note and the telephone, with the email still empty.

If the same user opens proposal "p8" instead, the lookups use "u1/p8/note" and its siblings. Nothing is stored there, so `getString` returns its default "" and the form is as empty as it is today. The same holds for a user "u2" who opens "p7", because the key then starts with "u2".

The save belongs in `onPause` rather than `onStop`. When one activity gives way to another, the first is paused before the second resumes, while its `onStop` can come later. A user who reopens the form quickly could therefore create the new activity before the old one has saved in `onStop`. Using `apply()` is fine here, because it updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process already sees the new text.

Clearing after a successful send needs some care. The success branch calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the draft before `finish()`, `onPause` would read the still filled inputs and store everything again. I therefore set `requestSent` before clearing, and `onPause` skips the save when it is true. On failure the listener returns right after `Log.e`, before that point, so the draft survives a failed write.

The write may also complete after the user has already left the form. The completion listener is not bound to the activity's lifecycle, so it still runs and removes the draft that `onPause` stored. If the form has been opened again by then, that second instance still holds the text in its own inputs and will save it when it pauses. I accept this, because wiping text under the user's hands would be worse than offering it once more.

Recreation, for example after a rotation, must not compete with the platform. The views restore their own state after `onCreate`, and that state is at least as recent as the draft. I restore only when `savedInstanceState` is null, so the two mechanisms never overlap. I also want a user who empties all three inputs to get an empty form next time, so saving an entirely empty form removes the three entries instead of storing empty strings.

Callers need no change. `ProposalDetailActivity` starts this activity with a plain intent to its class, and the success branch still sets `RESULT_OK` and finishes. A Robolectric test in the same package also builds this activity and calls `setup()`, which now additionally asks `FirebaseAuth` for the `uid` when there is a proposal `id`. The send path already relies on that call, so it is probably available in that test environment too, but this should be confirmed by running the test.

A test should type into the inputs, pause and destroy the activity, build it again with the same proposal and expect the same text. It should then do the same with a second proposal and with a second user, and expect empty inputs. Another test should let the write succeed, drive the activity through `onPause` and check that no entries remain, since that is where a missing `requestSent` check would show. A last one should let the write fail and check that the text is still there on the next opening.

@@ -3,10 +3,13 @@
  * "requests" collection. onCreate reads the proposal and the chosen cost from the intent and shows
  * the image, title and cost, plus the agency name once it has loaded. sendPressed checks the
  * email, builds a Request and shows a recap dialog. The dialog reports back through onSendPressed,
- * which writes the document and finishes with RESULT_OK only when the write succeeds.
+ * which writes the document and finishes with RESULT_OK only when the write succeeds. Text that was
+ * typed but not sent is kept on the device per user and proposal, and is put back when the form is
+ * opened again.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -37,6 +40,17 @@
     private var cost: Cost? = null
     private var dialogFragment: ProposalRecapDialogFragment? = null
 
+    // Set once in onCreate, so the draft always belongs to the user the form was opened for.
+    private var draftKey: String? = null
+    private var requestSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "proposal_request_drafts"
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_TELEPHONE = "telephone"
+    }
+
     /**
      * Uses the device locale's currency pattern but always the euro currency; for example, a value
      * of 1200 shows as "€1,200.00" under a US locale.
@@ -73,6 +87,10 @@
         // Without a cost extra, the period and cost fields are left empty.
         binding.proposalRequestCostTxt.text = cost?.let { getCurrencyFormat().format(it.value) }
         binding.proposalRequestSendFab.setOnClickListener { sendPressed() }
+
+        draftKey = findDraftKey()
+        // On recreation the views restore their own, more recent text.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,6 +106,66 @@
         true
     }
     else super.onOptionsItemSelected(item)
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful send also leads here; the sent text must not be stored again.
+        if (!requestSent) saveDraft()
+    }
+
+    /**
+     * Combines the signed-in user with the proposal, so that neither another account nor another
+     * proposal gets this text. Returns null, and no draft is kept, when either one is missing.
+     */
+    private fun findDraftKey(): String? {
+        val proposalId = proposal?.id ?: return null
+        val uid = FirebaseAuth.getInstance().uid ?: return null
+        return "$uid/$proposalId"
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val preferences = draftPreferences()
+        binding.proposalRequestNoteTxtEdit.setText(preferences.getString("$key/$DRAFT_NOTE", ""))
+        binding.proposalRequestEmailTxtEdit.setText(preferences.getString("$key/$DRAFT_EMAIL", ""))
+        binding.proposalRequestTelephoneTxtEdit.setText(
+            preferences.getString("$key/$DRAFT_TELEPHONE", "")
+        )
+    }
+
+    /**
+     * Stores the three inputs as they are, without validation. A completely empty form removes the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draftNote = binding.proposalRequestNoteTxtEdit.text.toString()
+        val draftEmail = binding.proposalRequestEmailTxtEdit.text.toString()
+        val draftTelephone = binding.proposalRequestTelephoneTxtEdit.text.toString()
+
+        if (draftNote.isEmpty() && draftEmail.isEmpty() && draftTelephone.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString("$key/$DRAFT_NOTE", draftNote)
+            .putString("$key/$DRAFT_EMAIL", draftEmail)
+            .putString("$key/$DRAFT_TELEPHONE", draftTelephone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit()
+            .remove("$key/$DRAFT_NOTE")
+            .remove("$key/$DRAFT_EMAIL")
+            .remove("$key/$DRAFT_TELEPHONE")
+            .apply()
+    }
 
     private fun sendPressed() {
         // Clears any earlier error so that a valid retry does not keep showing it.
@@ -141,6 +219,9 @@
                 Log.e("RequestError", ex.message ?: "")
                 return@addOnCompleteListener
             }
+            // The flag keeps the onPause that follows finish() from saving the sent text again.
+            requestSent = true
+            clearDraft()
             // RESULT_OK lets ProposalDetailActivity show its request-sent snackbar.
             setResult(RESULT_OK)
             finish()
